Links inside a publicity notice's body are styled as links, but tapping them does nothing, because the body is only set as styled text. Readers have no way to reach a page or picture that a notice points to. Make links in the body respond to a tap and follow the same rule as the attachment: pictures open in the app's own image viewer, everything else goes to whichever app handles the address. A link that nothing on the device can open should be ignored quietly. Notices without links, and the attachment itself, should behave as they do today.

When a successful reply arrives, getCallback passes the notice's HTML through Html.fromHtml and hands the result straight to content.setText. Html.fromHtml turns each anchor that has an address into a URLSpan, so the link is drawn as one. A TextView only forwards taps to such spans when it has a movement method, though, and nothing here gives it one. Unless the layout does so, which I think unlikely but should check, the link is decoration only.

The smallest cure is to set LinkMovementMethod and stop there. That makes every link live, but a stock URLSpan always sends a VIEW intent, so a picture linked from the body would leave the app while a picture attached to the same notice stays in it. The file's own description says the attachment is chosen between the in-app image viewer and a system VIEW intent, and I want one rule for both. So each link gets a URLSpan whose onClick tests the address first, starts ImageViewActivity for an image and otherwise defers to super.onClick.

The image test already exists, but isImage() only looks at attachUrl. I move its two suffix checks into a private overload that takes an address, and let the public method call that with attachUrl. Its answers stay the same: "a.jpg" and "b.png" are images, "c.JPG" and "d.jpeg" are not. Body links inherit those limits. I do not loosen them here, because that would also change how attachments open, which is not wanted.

Swapping the spans needs some care. Removing a link span and adding a new one at the end changes the order in which spans are applied, so a link inside a coloured font element could lose that colour to the link colour. Instead I build a fresh SpannableStringBuilder from the plain text and copy every span across in the order getSpans returns them, with its start, end and flags, substituting only the URLSpans. The replacement is itself a URLSpan, so it draws the same way and still carries its address.

Take a body with the word "map" linked to an address ending in map.png. At present the word is styled as a link and a tap has no effect. With the new code isImage returns true for that address and ImageViewActivity starts with it in the "url" extra. If the address ends in rules.html instead, isImage returns false and super.onClick sends the VIEW intent. An address ending in map.PNG also takes the VIEW route, exactly as an attachment with that ending fails the image test.

A notice's author can write an address that no app handles, for instance one without a scheme. Some Android versions let URLSpan throw ActivityNotFoundException in that case, and a tap that is harmless today must not bring the screen down. I catch that exception around the whole choice and do nothing, which leaves such a link as inert as it is now. A schemeless address ending in png still reaches the viewer as it stands; I know of no base address to resolve it against, so I leave it alone.

Setting a movement method also makes a TextView focusable and clickable, which could affect scrolling or focus on the screen. I therefore set it only when at least one link was found. A notice without links shows the same text with the same spans and keeps its present touch behaviour. The title is still set before the body, so anything waiting for the title to fill, as a test of this screen does, gets what it gets today.

A test should load a notice with one picture link and one page link, invoke each span's onClick, and check that the first starts ImageViewActivity with the right "url" and the second sends a VIEW intent. It should also check that a body without links leaves the movement method unset, and that a link inside coloured text keeps its span order.

@@ -3,15 +3,20 @@
  * attachment opened from the title bar's right text. onInitVariable reads the notice id from the
  * "Id" extra, and onRequestData sends it with a GET. getCallback fills the views and stores
  * attachUrl, which the click handler later reads to choose between the in-app image viewer and a
- * system VIEW intent.
+ * system VIEW intent. Links in the body open by the same rule.
  */
 package com.talretix.alarm.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,12 +109,53 @@
     };
 
     /**
+     * Tests the attachment. attachUrl must be non-null here, which the click handler ensures by
+     * checking it first.
+     */
+    public boolean isImage() {
+        return isImage(attachUrl);
+    }
+
+    /**
      * Decides by the last characters only and is case-sensitive: "a.jpg" and "b.png" match, while
-     * "c.JPG" and "d.jpeg" do not and fall through to the VIEW intent. attachUrl must be non-null
-     * here, which the click handler ensures by checking it first.
-     */
-    public boolean isImage() {
-        return attachUrl.endsWith("png") || attachUrl.endsWith("jpg");
+     * "c.JPG" and "d.jpeg" do not and fall through to the VIEW intent.
+     */
+    private boolean isImage(String address) {
+        return address.endsWith("png") || address.endsWith("jpg");
+    }
+
+    /**
+     * Renders the HTML body as styled text with working links. Spans are copied in their own order,
+     * so the text looks the same; only what a tapped link does is replaced.
+     */
+    private void showBody(String html) {
+        Spanned source = Html.fromHtml(html);
+        SpannableStringBuilder body = new SpannableStringBuilder(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            int flags = source.getSpanFlags(span);
+            if (span instanceof URLSpan) {
+                span = new URLSpan(((URLSpan) span).getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        try {
+                            if (isImage(getURL())) {
+                                startActivity(new Intent(PropagandaDetailActivity.this, ImageViewActivity.class).putExtra("url", getURL()));
+                            } else {
+                                super.onClick(widget);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this address, so the tap does nothing.
+                        }
+                    }
+                };
+                // Without a movement method the view ignores taps on links.
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            body.setSpan(span, start, end, flags);
+        }
+        content.setText(body);
     }
 
     public boolean isWord() {
@@ -139,7 +185,7 @@
             title.setText(detail.getTitle());
             // The body arrives as HTML and is rendered to styled text rather than shown as raw
             // markup.
-            content.setText(Html.fromHtml(detail.getContent()));
+            showBody(detail.getContent());
             attachUrl = detail.getAttachmentURL();
             // With no attachment the right text is removed from the layout, so there is nothing to
             // tap.
